When a loaded native ad opens an overlay over the app, or that overlay closes, mediation is never told, although clicks and impressions do reach it. Forward both events too, so that publishers can reliably pause and resume their content around the overlay.

The AdListener passed to the AdLoader builder is the only link between what happens to the native ad and mediation's nativeAdCallback. According to the file's header comment, it reports load failures and forwards clicks and impressions. It has no override for onAdOpened or onAdClosed, so the empty implementations in AdListener run and both events disappear. MediationNativeAdCallback inherits methods of the same names from MediationAdCallback, so mediation already has a place to receive them.

Take a user who taps an ad that opens a full-screen overlay and then returns to the app. Today nativeAdCallback gets the click report, but no call when the overlay appears and none when it goes away. With the two overrides in place, the same visit also produces one nativeAdCallback.onAdOpened() and, on return, one nativeAdCallback.onAdClosed(). An app that stops its audio or a game loop on opened and restarts it on closed then works through this adapter.

I put the overrides in the existing listener, because the SDK delivers these events there. Calling onAdOpened from the click handler would be shorter, but it would be wrong: a click may lead out of the app without any overlay, and nothing in that handler says when the overlay closes. The new overrides use the same null check on nativeAdCallback as onAdImpression, since the field is only filled by onSuccess. An event that arrives earlier is logged and goes no further. The comment on that field speaks only of clicks or impressions, so it has to cover all ad events now, and the header comment has to mention the overlay as well.

AdmobCustomAdapter only constructs the loader and calls load(), so it needs no change. What does change for an integrating app is that its own opened and closed handlers probably start to fire for these native ads. A test should pin down that each listener event reaches the callback exactly once after a successful load, that opening does not also report a click, and that an event before onSuccess causes neither a call nor an exception.

@@ -1,8 +1,9 @@
 /*
  * Loads a native ad with an AdLoader and passes a CustomUnifiedNativeAdMapper built from it to
  * mediation. load() checks the placement ID, then builds a loader whose native handler maps the ad
- * and calls onSuccess. The loader's AdListener reports load failures and forwards clicks and
- * impressions. Mediation receives the new mapper, not this object.
+ * and calls onSuccess. The loader's AdListener reports load failures and forwards clicks,
+ * impressions, and the opening and closing of an overlay. Mediation receives the new mapper, not
+ * this object.
  */
 package com.adsdk.customadapters.admob.admob2admob.adloaders
 
@@ -27,8 +28,7 @@
     private val adLoadCallback: MediationAdLoadCallback<UnifiedNativeAdMapper, MediationNativeAdCallback?>
 ) : UnifiedNativeAdMapper() {
     /**
-     * Filled by onSuccess in the native handler; clicks or impressions before that are not
-     * forwarded.
+     * Filled by onSuccess in the native handler; ad events before that are not forwarded.
      */
     private var nativeAdCallback: MediationNativeAdCallback? = null
     private val context: Context
@@ -75,6 +75,20 @@
                         nativeAdCallback!!.reportAdImpression()
                     }
                 }
+
+                override fun onAdOpened() {
+                    Log.d(TAG, "Ad opened an overlay.")
+                    if (nativeAdCallback != null) {
+                        nativeAdCallback!!.onAdOpened()
+                    }
+                }
+
+                override fun onAdClosed() {
+                    Log.d(TAG, "Ad overlay was closed.")
+                    if (nativeAdCallback != null) {
+                        nativeAdCallback!!.onAdClosed()
+                    }
+                }
             })
             .withNativeAdOptions(NativeAdOptions.Builder().build())
             .build()
